The purchase report shows the member's transactions as a bare list, with no overview. A member cannot see how many transactions there are, how many succeeded or how much was spent in total without reading every row. When the server sends back no transaction rows at all (an empty table, or only error rows), the screen is simply blank, which looks the same as a page that failed to load. Add a short summary above the list: the number of transactions, how many succeeded and their total amount, or a clear message when there are none.

Today, when the response carries a "Table" array, getTransactionInfo parses every non-error row into a Transaction, adds it to arrayListTransactions and hands that list to a new TransactionAdapter on listTrans. A row with OutputData is shown in an error dialog and never added. If every row was an error, or the array was empty, the adapter still gets set, but on an empty list. The member then sees nothing at all under the toolbar. Nothing on screen sums the rows up either. The count, the successes and the money spent all have to be worked out by eye from the rows.

I want one line of context above the rows. It should give the count of listed transactions, how many of them succeeded, and the sum of the successful amounts. When the list is empty it should say "No transactions found" instead. Everything needed is already in arrayListTransactions once parsing finishes, so this is purely a display concern inside this fragment.

For where to put it, I could insert a view into thelayout, the fragment's root LinearLayout. But that depends on the orientation and children of the inflated layout, which is probably vertical, but I would be guessing. A ListView header keeps the change inside the list I already own. I create a TextView in onCreateView and call listTrans.addHeaderView(tvSummary, null, false). The false makes the header not selectable, so tapping it does not count as choosing a transaction. The header goes in before any adapter is set, which older ListView versions require. Until the response arrives there is no adapter, and ListView draws no header without one, so no summary row sits over an empty screen while the request is still running.

A header has a cost: it shifts the positions the item click listener receives. Right now onItemClick does arrayListTransactions.get(pos), relying on positions matching the transaction rows exactly. With one header, the first transaction arrives as position 1. So the listener now subtracts listTrans.getHeaderViewsCount() before indexing. It also returns early when the result falls outside the list, which covers a header click should one ever get through. The comments on the listener and on the arrayListTransactions field both claim a clicked position indexes the list directly. Both become false, so I rewrite them to mention the header offset.

The summary itself lives in a small showSummary method, called right after setAdapter inside the has("Table") branch. That way it is refreshed exactly when the list is. For success it uses the same test as the status colour in TransactionAdapter.getView, status.equalsIgnoreCase("Success"). Rows counted as successful are then exactly the rows drawn in the success colour, and the header cannot disagree with what the member sees. I add the amounts into a long. Each amount is already an int truncated by getInt, and a long keeps a long history from overflowing the sum.

Take a "Table" with three rows: Status "Success" with Amount 100, Status "Failed" with 50, and Status "SUCCESS" with 150.75. Today the list shows three rows and nothing else. With the header, the member reads "Transactions : 3", "Successful : 2" and "Successful Amount : 250". The 150.75 has already become 150 through getInt, so the total reflects what the rows display, not the raw server value. Tapping the second transaction row delivers position 2. That becomes index 1, which is the Failed row, the same row it opens today.

Now take a "Table" holding a single OutputData row. Today the error dialog appears and the list stays blank. Afterwards the dialog still appears, and behind it the list shows the header with "No transactions found". The comment on the adapter line says every-error responses leave an empty list, and I extend it to mention that header.

Several cases keep their present behaviour. If "Table" is absent, no adapter is set and no summary appears, as before. If a row throws JSONException partway through, parsing stops before setAdapter, so neither the list nor the header is shown. Keeping the header tied to the adapter avoids a summary of a half-parsed list. The "Table1" balance handling, the request parameters, the retry policy and the row layout all stay as they are. The class comment at the top describes what the screen shows, so I add one sentence about the summary row there.

For padding I use fixed pixel values on the TextView, which is enough for a plain text header. Its text colour and size follow the platform default, and no new import is needed: TextView is already imported and the rest uses existing calls. The server protocol and stored preferences are untouched.

A test should pin down a few things. The header should read "No transactions found" for an empty "Table" and for one holding only OutputData rows. It should count "Success" in any letter case as successful and sum only those amounts. A click on the n-th visible transaction row should open the n-th parsed transaction, not its neighbour, and a tap on the header should open nothing.

@@ -4,7 +4,9 @@
  * carrying an OutputData error message; its optional "Table1" array carries a balance that is
  * saved to MySharedPreference. Transaction rows are collected into arrayListTransactions and shown
  * through TransactionAdapter, and tapping a row shows its details in a dialog. The click listener
- * and the adapter share that one list, which is replaced at the start of each fetch.
+ * and the adapter share that one list, which is replaced at the start of each fetch. A header row
+ * above the list sums up how many transactions there are, how many succeeded and their total
+ * amount, or says that there are none.
  */
 package com.gallalix.Retailer;
 
@@ -52,10 +54,14 @@
     ListView listTrans;
     MySharedPreference mySharedPreference;
     /**
-     * Created in getTransactionInfo and handed uncopied to the adapter, so a clicked position
-     * indexes the same rows the list shows.
+     * Created in getTransactionInfo and handed uncopied to the adapter, so a clicked position,
+     * less the summary header, indexes the same rows the list shows.
      */
     ArrayList<Transaction> arrayListTransactions;
+    /**
+     * Header row of listTrans that shows the summary written by showSummary.
+     */
+    TextView tvSummary;
 
     @Nullable
     @Override
@@ -64,14 +70,22 @@
         DashboardActivity.toolbar.setTitle("Purchase Report");
         mySharedPreference=new MySharedPreference(getActivity());
         listTrans = (ListView)thelayout.findViewById(R.id.gridMember);
+        // A header row above the transactions shows the summary; it is not selectable, and the
+        // ListView only draws it once an adapter is set.
+        tvSummary = new TextView(getActivity());
+        tvSummary.setPadding(16, 16, 16, 16);
+        listTrans.addHeaderView(tvSummary, null, false);
         // The list has no adapter until the response arrives, so no clicks reach this listener
         // while the list is still empty.
         listTrans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Rows carrying OutputData are never added, so list positions match only the
-                // transaction rows.
-                Transaction transaction = arrayListTransactions.get(pos);
+                // The summary header comes first, so the header count is taken off before
+                // indexing; rows carrying OutputData are never added, so the remaining positions
+                // match only the transaction rows.
+                int index = pos - listTrans.getHeaderViewsCount();
+                if (index < 0 || index >= arrayListTransactions.size()) return;
+                Transaction transaction = arrayListTransactions.get(index);
                 String s = "Transaction Id : " + transaction.getTid()
                         + "\nDate : " + transaction.getDate()
                         + "\nSubscriber : " + transaction.getSubscriber()
@@ -140,9 +154,11 @@
                                     }
                                 }
                                 // Set only when "Table" is present, even if every row was an
-                                // error, which leaves an empty list.
+                                // error, which leaves an empty list under a "No transactions
+                                // found" header.
                                 TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), arrayListTransactions);
                                 listTrans.setAdapter(transactionAdapter);
+                                showSummary();
                             }
                             // Each "Table1" row overwrites the stored balance, so the last row's
                             // value is the one kept.
@@ -191,6 +207,30 @@
     }
 
     /**
+     * Fills the header row above the list with the number of transaction rows, how many of them
+     * succeeded and the sum of the successful amounts, or says that there are none.
+     */
+    private void showSummary() {
+        if (arrayListTransactions.isEmpty()) {
+            tvSummary.setText("No transactions found");
+            return;
+        }
+        int successCount = 0;
+        long successTotal = 0;
+        for (Transaction transaction : arrayListTransactions) {
+            // Same test as the status colour in TransactionAdapter, so the counted rows are the
+            // ones drawn in the success colour. Amounts are the already truncated ints.
+            if (transaction.getStatus().equalsIgnoreCase("Success")) {
+                successCount++;
+                successTotal += transaction.getAmt();
+            }
+        }
+        tvSummary.setText("Transactions : " + arrayListTransactions.size()
+                + "\nSuccessful : " + successCount
+                + "\nSuccessful Amount : " + successTotal);
+    }
+
+    /**
      * Holds one "Table" row. getTransactionInfo fills SN, TID, Date, Mobile (as subscriber),
      * Amount, Status and Message (as respMsg).
      */
